A chapter's outline nests sections to any depth, but the course data offers no way to go from a section id to its place in that outline. A screen that knows only an id, for instance to reopen the section last watched, has to write its own recursive walk, handle absent child lists and remember the parents it passed.

Let a chapter answer, for a given section id, which sections lead down to it, outermost first and ending with the section itself. An unknown or missing id should give an empty answer. The JSON that is read and written must stay the same.

ClassSection is a recursive node: its classKnobbleList holds children of the same type, and its own comment says the outline can be of any depth. The same comment warns that the list is null when its key is absent, so whoever walks the tree has to test for that as well as for an empty list. That is advice to callers rather than help. The types only hold fields, and nothing in them turns an id into a position in the tree.

The need shows in the row state at the end of ClassSection. There is a level and an expanded flag, and expanded starts as false on every parsed object. To bring a nested section into view, a screen has to open each section above it, so finding the section alone is not enough. A child has no reference to its parent in the fields I am working beside, which means the ancestors must be gathered on the way down.

So I want the answer to be the whole path and not just the match. A method that returned a single ClassSection would be shorter, but a caller who needs the ancestors would have to walk the tree again. With the path, the last element is the section and everything before it is what has to be opened. Storing a parent reference in each node is the other option. I decide against it because it puts a cycle into objects that fastjson can write, and because something would have to fill it after parsing.

The public entry point belongs on CourseChapterInfo, since the chapter owns the top-level list and is where a search naturally starts. I call it pathToSection. The recursive step sits on ClassSection as a private method, collectPath, which the chapter can still call because both classes are nested in CourseApi. collectPath adds the current section to the path, returns true if its id matches, otherwise tries the children in order, and removes the section again if none of them leads to the id. One list is therefore shared by the whole walk, and it is empty again after a fruitless search.

Take a chapter with top-level sections 10 and 20, where 10 has children 11 and 12, and 12 has a child 13. Today the chapter has no answer for 13; a caller must write the loops. With the new method, pathToSection("13") adds 10, adds and drops 11, adds 12 and then 13, and returns 10, 12, 13. Asking for "20" tries everything under 10 first, drops it all, and returns just 20. Asking for "99" returns an empty list.

A null id gives an empty list too, even if some section came without an id, because a missing id should not match a missing id. A chapter whose section list is null behaves the same way, and a section with a null child list is treated as a leaf. If two sections share an id, the first in outline order wins. I do not guard against a null element inside a list; that would fail with a NullPointerException, as it would in any plain loop over these lists.

The JSON must not move. Both methods take arguments and neither has a get, is or set name, so fastjson does not treat them as properties, and the annotated fields stay as they are. Existing code that builds a ClassSection with its no-argument constructor, as CourseRepository and SectionCatalogViewModel do, still compiles. The interface comment calls every nested class a plain field holder, which stops being true, so I reword it. One thing still has to be checked by whoever uses this: CourseRepository creates section nodes of its own, so the rows on screen may be different objects from those in the path and may have to be matched by id.

A test should pin down the order of a path at least three levels deep, a top-level match that comes after a sibling with children, and the empty result for an unknown id, a null id and a chapter without sections. It should also check that the returned elements are the chapter's own objects and not copies, and that writing a chapter to JSON yields no key for the lookup.

@@ -16,11 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves only as a namespace: it declares no methods, and each nested class is a plain field
- * holder with an implicit no-argument constructor.
+ * Serves only as a namespace: it declares no methods itself. Each nested class is a field holder
+ * with an implicit no-argument constructor; CourseChapterInfo and ClassSection also carry the
+ * lookup of a section by id, which is not part of the JSON.
  */
 public interface CourseApi {
     /**
@@ -272,12 +274,29 @@
         /** Display type of the row built from this chapter's own videos; not part of the payload. */
         @JSONField(serialize = false, deserialize = false)
         public int position;
+
+        /**
+         * Sections that lead to the one with the given id, outermost first and the section itself
+         * last. The list is empty when the id is null or belongs to no section of this chapter; if
+         * several sections share the id, the first in outline order is taken.
+         */
+        public List<ClassSection> pathToSection(String sectionId) {
+            List<ClassSection> path = new ArrayList<>();
+            if (sectionId != null && classKnobbleList != null) {
+                for (ClassSection section : classKnobbleList) {
+                    if (section.collectPath(sectionId, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
     }
 
     /**
      * Recursive node: classKnobbleList holds children of the same type, so an outline can be of
      * any depth. The list stays null when its key is absent, so code walking the tree has to check
-     * for null as well as empty.
+     * for null as well as empty. CourseChapterInfo.pathToSection does this walk for a section id.
      */
     class ClassSection {
         @JSONField(name = "classKnobbleList")
@@ -335,6 +354,26 @@
         public int level;
         @JSONField(serialize = false, deserialize = false)
         public boolean expanded;
+
+        /**
+         * Appends the sections from this one down to the one with the given id and returns true;
+         * if the id is not found here or below, returns false and leaves path as it was.
+         */
+        private boolean collectPath(String sectionId, List<ClassSection> path) {
+            path.add(this);
+            if (sectionId.equals(id)) {
+                return true;
+            }
+            if (classKnobbleList != null) {
+                for (ClassSection child : classKnobbleList) {
+                    if (child.collectPath(sectionId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
